A press-and-hold recording in the question form only ends when the listener sees the finger lift. If the system takes the gesture away instead, for example when a parent view intercepts the touch, no lift arrives. The recording then keeps running with nothing left to stop it. The form still looks idle, and the next attempt starts from a confused state.

A gesture the system cancels should end the recording exactly like a release outside the record button: the recording is dropped and the user sees the same "取消录音" notice. Nothing should happen if no recording is running.

Today `onTouch` reacts to a single action. When `event.getAction()` is `MotionEvent.ACTION_UP`, it reads the button's screen location and compares it with the raw release point. A release above `top`, left of `left`, or right of `left + getViewWidth()` cancels a running recording through `dataManager.cancelRecord()` and shows the "取消录音" toast. A release inside the button stops the recording and keeps the clip if it lasted at least one second. Every other action falls through to `return false`, and the comment above the check says so.

The gap is `MotionEvent.ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when the gesture is taken away from the view, typically because a parent intercepts the touch stream. After that, no `ACTION_UP` for this gesture reaches the listener. With the present lines, `ACTION_CANCEL` falls through and returns false. A recording that was started on press is probably started elsewhere in the input view, since this listener never starts one. That recording is never stopped or cancelled, and `dataManager.isRecording()` stays true until something else happens to touch it.

Take a press on the record button that starts a recording, after which the parent begins scrolling. Under the present code, the listener gets `ACTION_CANCEL` and returns false, and the recording keeps going with no notice. Under the new code, the same event finds `isRecording()` true, calls `cancelRecord()`, and shows "取消录音". `audioBean` is left alone, just as on the release-outside path. A clip recorded or selected earlier therefore still stands in the form.

I considered treating `ACTION_CANCEL` like a release inside the button, which would stop the recording and keep the clip. I reject that. The user never chose to finish, and the coordinates on a cancel event say nothing about where the finger was meant to be. The code already treats "the finger did not end on the button" as a cancel, and a system cancel is closest to that. It also keeps the one-second check and all the view updates tied to a deliberate release.

The cancel logic is now needed in two spots: the existing outside-release branch and the new `ACTION_CANCEL` branch. I move the `isRecording()` check, `cancelRecord()` and the toast into a private `cancelRecording()` method, and both branches call it. This keeps the toast text and the "no toast when nothing is running" rule in one place. The comment about stray releases moves onto the helper and now covers cancels too. The helper is private, so the constructor that `InputQuestionActivity` calls, `new RecordTouchListener2(this)`, stays as it is.

I read the action once into a local `action` and test `ACTION_CANCEL` first, returning false straight away. The `ACTION_UP` test then compares the same local. Plain `getAction()` is enough here and `getActionMasked()` is not needed. Neither `ACTION_UP` nor `ACTION_CANCEL` carries pointer-index bits, so the comparison behaves as it does today. Returning false on cancel matches what the method returns for every other action, so the view's own handling of the event is unchanged.

The `ACTION_UP` path is not touched apart from the call to the helper. A release at raw x 420 with `left` 100 and a width of 300 still lies right of 400 and still cancels a running recording with the same toast. A release at x 250, not above `top`, still goes to the `recordable && isRecording()` branch. The file header and the comment that says every action but `ACTION_UP` falls through both become false, so I update them. The header now mentions that a system cancel ends the recording, and the inline comment now says every other action falls through.

Edge cases are few. A cancel with no recording running does nothing and shows no toast, just as a stray release does. A cancel after a recording has already been stopped also finds `isRecording()` false. A cancel never reaches `stopRecord()`, so `audioBean` cannot be replaced with a half-made clip, and `deleteRecord` is not needed. Whatever file `cancelRecord()` leaves behind is already handled the same way for an outside release.

A test should feed the listener an `ACTION_CANCEL` while `dataManager.isRecording()` is true. It should check that `cancelRecord()` runs once, that the toast appears, that `stopRecord()` is never called, and that `audioBean` keeps its earlier value. A second case sends `ACTION_CANCEL` with no recording running and expects no call and no toast. The existing `ACTION_UP` cases, inside, outside, and shorter than one second, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ends a press-and-hold recording when the finger lifts. A release outside the record button
- * cancels it. A release inside stops it and keeps the clip only if it lasted at least one second,
+ * cancels it, and so does a gesture that the system cancels before the finger lifts, since no
+ * release follows then. A release inside stops it and keeps the clip only if it lasted at least one second,
  * then shows it in the form. The clip is stored in the activity's audioBean, which
  * AudioSelectCallback also writes.
  */
@@ -26,8 +27,16 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        // Every action but ACTION_UP falls through and returns false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // The system sends ACTION_CANCEL instead of ACTION_UP when it takes the gesture away,
+        // for example when a parent view intercepts the touch stream. No release follows, so the
+        // recording is dropped here rather than left running with nothing to stop it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelRecording();
+            return false;
+        }
+        // Every other action but ACTION_UP falls through and returns false.
+        if (action == MotionEvent.ACTION_UP) {
             // location[0] and location[1] are compared with raw screen coordinates, so they are
             // read as the button's left and top on screen.
             int[] location = activity.inputView.getLocation();
@@ -40,11 +49,7 @@
                     || event.getRawX() < (float) left
                     || event.getRawX() > (float) (left + activity.inputView
                             .getViewWidth())) {
-                // Nothing happens when no recording is running, so a stray release shows no toast.
-                if (activity.dataManager.isRecording()) {
-                    activity.dataManager.cancelRecord();
-                    ToastUtil.show(activity.context, "取消录音", false);
-                }
+                cancelRecording();
             } else if (activity.dataManager.recordable && activity.dataManager.isRecording()) {
                 // A tap with no hold records nothing, so the clip already taken stays.
                 activity.audioBean = activity.dataManager.stopRecord();
@@ -81,4 +86,16 @@
         }
         return false;
     }
+
+    /**
+     * Drops a running recording and tells the user. Nothing happens when no recording is
+     * running, so a stray release or a stray cancel shows no toast. The clip kept in the
+     * activity's audioBean is left as it is.
+     */
+    private void cancelRecording() {
+        if (activity.dataManager.isRecording()) {
+            activity.dataManager.cancelRecord();
+            ToastUtil.show(activity.context, "取消录音", false);
+        }
+    }
 }
